The savings icons come in four variants: wifi or mobile, each on or off. The boost icon comes in two: on or off. Today every caller has to pick the right field itself with its own conditionals, and it is easy to cross wifi with mobile or on with off. I'd like the icon for a given network and state to be requestable directly. Any later reassignment of those fields must still be respected.

Today the class is nothing but a list of mutable static ints, each copied from the matching R.drawable id when the class initializes. Several of them are really one icon in different states. savingsMobileOffIcon, savingsMobileOnIcon, savingsWifiOffIcon and savingsWifiOnIcon differ only by network and by on/off. boostOffIcon and boostOnIcon differ only by on/off. The class offers no way to ask for "the wifi savings icon when enabled". Each caller has to spell out the choice among the fields itself. The notification code already reads boostOffIcon and boostOnIcon side by side, which suggests that kind of branching is written at the call site. Getting a two-level choice right in every place is exactly where a wifi/mobile or on/off mix-up creeps in.

I want two small static lookups next to the fields. One takes a wifi flag and an on flag and returns one of the four savings fields. The other takes an on flag and returns boostOnIcon or boostOffIcon. I will name them savingsIconFor and boostIconFor rather than reusing savingsIcon. Java would allow a method named savingsIcon beside the existing savingsIcon field, but the existing field is a separate resource, and sharing the name would only confuse readers.

The fields could suggest another approach: build a small static final int table indexed by state. I reject that. The comment on the DNS fields stresses that these are plain mutable ints and that assigning to one changes what every later reader gets. A table filled at class initialization would freeze the ids at that moment and silently ignore any later reassignment. The lookups instead read the field on every call, so they always agree with direct field access. Because the class is abstract and has no instance members, plain static methods fit its style. No import is needed, since the methods touch only the class's own fields.

For example, savingsIconFor(true, false) returns the current value of savingsWifiOffIcon. Unless that field has been reassigned, this is R.drawable.savings_wifi_off_icon. savingsIconFor(false, true) returns savingsMobileOnIcon, and boostIconFor(false) returns boostOffIcon. Today none of these calls exist; the caller reaches the same ids only by choosing the field by hand. If something later assigns a new id to savingsWifiOnIcon, then savingsIconFor(true, true) returns that new id, exactly as a direct read of the field would.

Nothing existing changes. Every field keeps its name, type and initializer, so reads like DrawableIds.boostOnIcon or DrawableIds.cloudIcon compile and yield what they do now. The class comment gets one sentence saying that paired icons can also be looked up by state and that the lookup reads the field at call time. Callers can move to the lookups later, one at a time. A test should check all four savings combinations and both boost states against the corresponding fields. It should then reassign one field, check that the lookup returns the new value, and restore the field afterwards so other tests are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Ids of the drawables that the code reads through this class, each field holding the id of the
- * resource it names.
+ * resource it names. Icons that come in on/off pairs can also be looked up by state; such a lookup
+ * reads the matching field at the time of the call.
  */
 public abstract class DrawableIds {
     /**
@@ -60,4 +61,30 @@
     public static int upgradeIcon = R.drawable.upgrade_icon;
     public static int viewSmallIcon = R.drawable.view_small_icon;
     public static int wifiIcon = R.drawable.wifi_icon;
+
+    /**
+     * Returns the savings icon for the given network and state: savingsWifiOnIcon or
+     * savingsWifiOffIcon when wifi is true, savingsMobileOnIcon or savingsMobileOffIcon otherwise.
+     * The field is read on every call, so a reassigned field is honoured.
+     *
+     * @param wifi true for the wifi icons, false for the mobile ones
+     * @param on true for the icon of the enabled state
+     * @return the drawable id held by the matching field
+     */
+    public static int savingsIconFor(boolean wifi, boolean on) {
+        if (wifi) {
+            return on ? savingsWifiOnIcon : savingsWifiOffIcon;
+        }
+        return on ? savingsMobileOnIcon : savingsMobileOffIcon;
+    }
+
+    /**
+     * Returns boostOnIcon when on is true and boostOffIcon otherwise, read at the time of the call.
+     *
+     * @param on true for the icon of the enabled state
+     * @return the drawable id held by the matching field
+     */
+    public static int boostIconFor(boolean on) {
+        return on ? boostOnIcon : boostOffIcon;
+    }
 }
